Text rows and divider lines in the option sheet each carry their own copy of the sizing and list-attachment steps, and text rows also rely on one layout object shared by all dialogs. Keep that placement logic once, so layout changes cannot drift apart, with the sheet looking and behaving the same.

Both addTextView and addLine end the same way: each gives its view layout params, looks up comm_dlg_wrap and adds the view to it. The width is MATCH_PARENT in both cases, and only the height differs. The duplication is hard to spot because the text side takes its params from mTextLayout in the companion object, while the divider side builds them inline. Anyone changing how things are placed in the list has to find both spots and also notice that mTextLayout belongs to every dialog, not just one.

I want one private helper that takes a view and a height, and that owns the width, the lookup and the addView call. Pulling out only the findViewById call would leave the two ways of building params in place, so it solves half the problem. Passing ready-made params to the helper would keep the shared object alive and repeat MATCH_PARENT. Since height is the only thing that varies, it is the right argument, and mTextLayout then has no purpose.

Dropping the shared instance should not alter the layout. LinearLayout turns plain ViewGroup.LayoutParams into its own type when a child is added, so the rows already end up with separate params. Taking an item "拍照", its row is MATCH_PARENT by WRAP_CONTENT today and stays so. For addLine(1), the height is dp2Px(1f) today and is still dp2Px(1f), now handed over as the height argument; the 8 above the cancel row works the same way. The order of children is also unchanged, because each function still adds exactly one view as its last step.

The click listener stays as it is: it dismisses first and then passes the tapped TextView on, which a caller depends on when it reads the picked text from that view. A test worth having adds one item, shows the dialog, and checks the order of the children in comm_dlg_wrap, their widths and heights, and that tapping the item still yields its text.

@@ -25,8 +25,6 @@
         private const val mCancelText = "取消"
         private  val mTextColor = Color.argb(192, 0, 0, 0)
         private  val mCancelColor = Color.argb(64, 0, 0, 0)
-        // One instance is shared by every row.
-        private  val mTextLayout = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     private val mTextSize: Float = mScreenUtil.sp2Px(10f).toFloat()
     private val mPadding = mScreenUtil.dp2Px(6f)
@@ -66,24 +64,28 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
         view.setTextColor(tc)
         view.setPadding(0, mPadding, 0, mPadding)
-        view.layoutParams = mTextLayout
         // The callback receives the tapped view, e.g. to read its text, after the dialog is
         // already dismissed.
         view.setOnClickListener {
             dismiss()
             cb(it as TextView)
         }
-        var  wrap = findViewById<LinearLayout>(R.id.comm_dlg_wrap)
-        wrap.addView(view)
+        appendView(view, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     private fun addLine(dp: Int){
         var cView = View(mAct)
         cView.setBackgroundColor(Color.rgb(222, 222, 222))
         // Height is the dp argument passed through the screen helper: 1 between items, 8 above the
         // cancel row.
-        cView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenUtil.dp2Px(dp.toFloat()))
-        var  wrap = findViewById<LinearLayout>(R.id.comm_dlg_wrap)
-        wrap.addView(cView)
+        appendView(cView, mScreenUtil.dp2Px(dp.toFloat()))
+    }
+    /**
+     * Adds a full-width view of the given height (px or WRAP_CONTENT) at the end of the list.
+     */
+    private fun appendView(view: View, height: Int){
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        var wrap = findViewById<LinearLayout>(R.id.comm_dlg_wrap)
+        wrap.addView(view)
     }
 
     private fun addItemCancel(){
